Data fetched from TMDB cannot be combined safely with a movie the user already has. Converting a fetched movie to its row takes the follow state, rating, review and favorite from the fetched object, release dates always lose their row ids, and search hits ignore what is stored.

Refreshing a stored movie, alone or in a list, should keep the user's own data. For one movie it should also say which release date and media rows to save and which to delete. Search should be able to return known movies as stored. Existing calls must behave as they do today.

The converters here treat TMDB data and stored data as two separate worlds. toEntity flattens a Movie into a full row, and every column comes from that Movie, down to favorite = movie.favorite. That is right when the Movie was loaded from the database and changed in the app. It is wrong when the Movie has just been built from a TMDB response, because TMDB knows nothing about the user's rating or review.

toSearchResults shows how such an object comes about. It fills only the fields the search API gives, and its own comment says that all other fields keep their defaults. If the user already has that movie, the hit still looks like an unknown one. If the hit is then passed to toEntity, the resulting row holds the defaults in place of the stored values.

Release dates have a related problem. toEntityList sets releaseDateId to null for every element, so a converted date is never tied to the row that already holds it. Depending on how the DAO inserts, which I still have to check, saving the same dates twice probably adds a second set of rows. Nothing tells the caller which old rows are obsolete either.

I want one clear rule: TMDB columns come from the fetched movie, and the user's columns come from the stored row. I count follow, followDate, notation, whereivewatch, review, reviewDate and favorite as the user's. I add lastReleaseWarnDate, because it probably records a reminder that was already given, and resetting it could trigger that reminder again. Everything else, including status and lastActualisationDate, follows the fetched movie.

The rule lives in toRefreshedEntity, next to toEntity. I do not change toEntity itself, since a screen where the user edits a rating probably relies on it to write exactly what the Movie holds. I also avoid guessing from the values, for example by treating an empty review as "not set", because a user may really have cleared the review. The caller knows whether its Movie is an edit or a refresh, so it should choose the function.

Merging the row of another movie would silently attach one film's review to a different film. toRefreshedEntity therefore starts with a require that compares both tmdbMovieId values and names them in its message. For lists, toRefreshedEntities looks up each movie's row by id, so that mismatch cannot arise there. A movie without a stored row simply goes through toEntity.

For release dates I need a notion of identity that does not depend on the id, because fetched dates do not bring a row id I can trust. isRowOf compares the movie id, the date and the type code. I leave note out on purpose: a corrected note should update the existing row, not replace it with a new one.

One film can have two releases of the same type on the same day, so a stored row must be claimed only once. toRefreshedEntityList keeps a mutable list of unclaimed rows and removes each row as it is matched. Without that step, two fetched dates could receive the same releaseDateId, and one would overwrite the other. Which of two equal candidates gets which id does not matter, because all other columns are written from the fetched date.

Take a stored row with releaseDateId 4 for movie 603, with a certain date and type and the note "IMAX". The fetched list has the same date and type with the note "IMAX 70mm", plus a later digital release. Today toEntityList returns two rows that both have a null releaseDateId. With row 4 passed in, the first result carries releaseDateId 4 and the new note, and the second keeps null because nothing matches it. If the stored list also holds an identical duplicate with id 9, only row 4 is claimed, and row 9 ends up among the rows to delete.

toEntityList becomes a call to toRefreshedEntityList with an empty list. No row can match then, so every releaseDateId is null and the order follows the input, exactly as today. The alternative is to keep two copies of the same constructor call, which could drift apart when a column is added. Media is simpler, because toCreditList already copies mediaId into id, so the stored row and the domain object share a key. Obsolete media rows are just those whose mediaId is absent from the fetched media.

toRefresh on MovieWithDatas joins these parts, since the aggregate already holds the row, the release date rows and the media rows. It returns a MovieRefresh with the merged row and the rows to save and delete for both lists. I pass the fetched release dates and media as separate parameters, so the caller states explicitly what it has loaded. An empty list means that TMDB has no entries, and every stored row of that kind is then reported for deletion. The comment warns against passing an empty list for data that was never fetched. Cast rows stay with toMovieCastEntities, and the comment on MovieRefresh says so.

For search I considered merging the fresh title, overview and images into the stored row, but I prefer to return the stored movie whole through toMovieDetails. A partial merge mixes texts that may be in different languages, and it raises a fallback question for each missing field. Suppose movie 603 is stored with a notation of 8 and the search finds it. Today the hit has whatever default Movie gives notation. With the stored rows passed in, the hit has 8, and toEntity on it does not reset the rating. The cost is that a known hit shows the stored vote average until the next refresh, which seems acceptable.

The new parameter of toSearchResults defaults to an empty list, so calls without arguments still compile. The lookup map is then empty, every hit takes the existing Movie constructor branch, and the order remains that of results. Building the map once also avoids scanning the stored list for each hit.

Tests should pin the ownership rule first: refresh a row whose user columns and TMDB columns all differ from the fetched movie, and check each column against its expected source. A second group should cover release dates: a changed note keeps its id, a moved date yields a null id and an obsolete row, two equal releases never share an id, and toEntityList without stored rows still gives only nulls. The rest should check the id mismatch exception, media deletion by mediaId, a list that mixes stored and unknown movies, and search both with and without stored rows.

@@ -6,6 +6,11 @@
  * lists go through a round trip only via the separate list converters. Those converters
  * (toEntityList, toMovieCastEntities, toEntries) take the owning movie id where the domain object
  * does not carry it.
+ *
+ * Data fetched from TMDB knows nothing about the user, so a movie that is already stored must be
+ * updated through the refresh functions (toRefresh, toRefreshedEntity, toRefreshedEntities,
+ * toRefreshedEntityList). They take the TMDB columns from the fetched data and keep the user's own
+ * columns and the existing row ids from the stored rows.
  */
 package app.movie.mapper
 
@@ -30,6 +35,18 @@
 import app.status.ShowStatus
 import com.raltefen.tmdb.movie.data.model.TmdbMovieSearchResponse
 import java.util.ArrayList
+
+/**
+ * The rows to write and to delete when a stored movie is refreshed with data fetched from TMDB.
+ * Cast rows are not part of it; they are still converted with toMovieCastEntities.
+ */
+data class MovieRefresh(
+    val entity: MovieEntity,
+    val releaseDatesToSave: List<MovieReleaseDateEntity>,
+    val releaseDatesToDelete: List<MovieReleaseDateEntity>,
+    val mediaToSave: List<MovieMediaEntity>,
+    val mediaToDelete: List<MovieMediaEntity>
+)
 
 /**
  * Builds the full domain movie: scalars come from the embedded entity, and every list field is
@@ -107,6 +124,9 @@
 /**
  * Flattens a Movie to its table row. All list fields are dropped, so callers must save release
  * dates, cast and media separately with the converters below.
+ *
+ * Every column is taken from the Movie, the user's own ones included. For a Movie that was just
+ * fetched from TMDB and is already stored, use toRefreshedEntity instead.
  */
 fun Movie.toEntity(): MovieEntity {
     val movie = this
@@ -141,6 +161,58 @@
         budget = movie.budget,
         revenue = movie.revenue,
         favorite = movie.favorite
+    )
+}
+
+/**
+ * Flattens a Movie fetched from TMDB to the row that replaces the stored one. The columns TMDB
+ * knows about come from the fetched Movie; the ones that belong to the user come from the stored
+ * row.
+ *
+ * The Movie must hold the complete TMDB details, because its defaults would overwrite the stored
+ * values just like real data.
+ */
+fun Movie.toRefreshedEntity(stored: MovieEntity): MovieEntity {
+    val movie = this
+
+    require(movie.tmdbMovieId == stored.tmdbMovieId) {
+        "Movie ${movie.tmdbMovieId} cannot refresh the row of movie ${stored.tmdbMovieId}"
+    }
+
+    return MovieEntity(
+        tmdbMovieId = stored.tmdbMovieId,
+
+        // Owned by the user or by the app's reminders: TMDB has no value for these.
+        follow = stored.follow,
+        followDate = stored.followDate,
+        notation = stored.notation,
+        whereivewatch = stored.whereivewatch,
+        review = stored.review,
+        reviewDate = stored.reviewDate,
+        lastReleaseWarnDate = stored.lastReleaseWarnDate,
+        favorite = stored.favorite,
+
+        // Owned by TMDB: the fetched values win, even when they are empty.
+        languageData = movie.languageData,
+        name = movie.name,
+        description = movie.description,
+        posterUrl = movie.posterUrl,
+        backdropUrl = movie.backdropUrl,
+        voteCount = movie.voteCount,
+        voteAverage = movie.voteAverage,
+        duration = movie.duration,
+        facebookId = movie.facebookId,
+        instagramId = movie.instagramId,
+        xId = movie.xId,
+        releaseDate = movie.releaseDate,
+        countryReleaseDate = movie.countryReleaseDate,
+        status = movie.status.value,
+        originalLanguage = movie.originalLanguage,
+        productionCountries = movie.productionCountries,
+        hasDisapear = movie.hasDisapear,
+        lastActualisationDate = movie.lastActualisationDate,
+        budget = movie.budget,
+        revenue = movie.revenue
     )
 }
 
@@ -197,6 +269,19 @@
 }
 
 /**
+ * Refreshes a whole list of fetched movies and keeps its order. A movie with a row in storedMovies
+ * goes through toRefreshedEntity; any other movie is new and goes through toEntity.
+ */
+fun List<Movie>.toRefreshedEntities(storedMovies: List<MovieEntity>): ArrayList<MovieEntity> {
+    val storedById = storedMovies.associateBy { stored -> stored.tmdbMovieId }
+
+    return ArrayList(map { show ->
+        val stored = storedById[show.tmdbMovieId]
+        if (stored != null) show.toRefreshedEntity(stored) else show.toEntity()
+    })
+}
+
+/**
  * Maps stored media rows to domain Media, copying mediaId into id and leaving out the owning movie
  * id.
  */
@@ -209,6 +294,15 @@
             type = show.type
         )
     })
+}
+
+/**
+ * Gives the stored media rows whose mediaId no longer appears in the fetched media.
+ */
+private fun List<MovieMediaEntity>.missingFrom(freshMedia: List<Media>): List<MovieMediaEntity> {
+    val freshIds = freshMedia.map { media -> media.id }.toSet()
+
+    return filterNot { row -> row.mediaId in freshIds }
 }
 
 /**
@@ -230,12 +324,42 @@
     })
 }
 
+/**
+ * Converts release dates without looking at stored rows, so every releaseDateId is null. When the
+ * movie already has stored dates, use toRefreshedEntityList instead.
+ */
 fun List<ReleaseDate>.toEntityList(): ArrayList<MovieReleaseDateEntity> {
-    // Always sets releaseDateId to null instead of copying any id from the domain ReleaseDate; the
-    // movie link comes from each item's tmdbId.
+    return toRefreshedEntityList(emptyList())
+}
+
+/**
+ * Tells whether this row stores the given release. The note is left out, so that a corrected note
+ * updates the row instead of replacing it.
+ */
+private fun MovieReleaseDateEntity.isRowOf(date: ReleaseDate): Boolean {
+    return tmdbMovieId == date.tmdbId &&
+        releaseDate == date.releaseDate &&
+        releaseType == date.releaseType.code
+}
+
+/**
+ * Converts release dates and gives each one the releaseDateId of the stored row for the same
+ * release. A release without a stored row gets a null releaseDateId.
+ */
+fun List<ReleaseDate>.toRefreshedEntityList(
+    storedDates: List<MovieReleaseDateEntity>
+): ArrayList<MovieReleaseDateEntity> {
+    // A movie can have two releases of one type on the same day, so a stored row leaves this list
+    // once it is matched and its id is never given out twice.
+    val unmatched = storedDates.toMutableList()
+
+    // No id is copied from the domain ReleaseDate; the movie link comes from each item's tmdbId.
     return ArrayList(map { show ->
+        val index = unmatched.indexOfFirst { row -> row.isRowOf(show) }
+        val stored = if (index >= 0) unmatched.removeAt(index) else null
+
         MovieReleaseDateEntity(
-            releaseDateId = null,
+            releaseDateId = stored?.releaseDateId,
             tmdbMovieId = show.tmdbId,
             releaseDate = show.releaseDate,
             releaseType = show.releaseType.code,
@@ -247,10 +371,17 @@
 /**
  * Turns search hits into lightweight Movie objects with only the fields the search API gives; all
  * other fields keep their defaults.
- */
-fun TmdbMovieSearchResponse.toSearchResults(): ArrayList<Movie> {
+ *
+ * A hit that has a row in storedMovies is returned as that stored movie instead, so it shows the
+ * user's own data and can be passed to toEntity without resetting it.
+ */
+fun TmdbMovieSearchResponse.toSearchResults(
+    storedMovies: List<MovieEntity> = emptyList()
+): ArrayList<Movie> {
+    val storedById = storedMovies.associateBy { stored -> stored.tmdbMovieId }
+
     return ArrayList(results.map { movie ->
-        Movie(
+        storedById[movie.id]?.toMovieDetails() ?: Movie(
             tmdbMovieId = movie.id,
             name = movie.title ?: "",
             description = movie.overview ?: "",
@@ -281,3 +412,28 @@
     // Every element gets the same showId, so one call covers the media of exactly one movie.
     return ArrayList(map { key -> key.toEntry(showId) })
 }
+
+/**
+ * Compares this stored movie with data fetched from TMDB and gives the rows to save and to delete.
+ *
+ * An empty list means that TMDB has no such entries, and all stored rows of that kind are then
+ * reported for deletion. Do not pass an empty list for data that was not fetched.
+ */
+fun MovieWithDatas.toRefresh(
+    freshMovie: Movie,
+    freshReleaseDates: List<ReleaseDate>,
+    freshMedia: List<Media>
+): MovieRefresh {
+    val releaseDatesToSave = freshReleaseDates.toRefreshedEntityList(movieReleaseDates)
+    val keptReleaseDateIds = releaseDatesToSave.map { row -> row.releaseDateId }.toSet()
+
+    return MovieRefresh(
+        entity = freshMovie.toRefreshedEntity(movie),
+        releaseDatesToSave = releaseDatesToSave,
+        releaseDatesToDelete = movieReleaseDates.filterNot { row ->
+            row.releaseDateId in keptReleaseDateIds
+        },
+        mediaToSave = freshMedia.toEntries(movie.tmdbMovieId),
+        mediaToDelete = mediaList.missingFrom(freshMedia)
+    )
+}
